In the community list, a post only gets a tappable link when it carries a separate URL. A web link typed in the post's own text shows as plain words and cannot be opened. Posts that do have a link also stop responding when the ordinary words of their text are tapped, and a reused row can keep that behaviour for a later post with no link.

Make typed http and https links look and act like the attached URL. Tapping any other part of the text should open the post, as tapping elsewhere on the row does.

The text part of the row has two paths today. If the record's URL is non-empty and contains "http", the body and the URL are joined, and the URL part gets an underline, a colour and a ClickableSpan. Otherwise the body goes straight to setText as a plain string. Neither path looks inside the body, so a link the author typed is never tappable, whether or not a URL is attached.

The second problem comes from LinkMovementMethod. Setting a movement method on a TextView also makes the view clickable, so it consumes every touch that lands on it, not just touches on the span. On a post with an attached URL, a tap on the ordinary words therefore opens nothing: the span is not hit, and the row beneath never receives the event.

That state also leaks between rows. The movement method is set only in the branch for records with a URL, and the other branch never clears it. A recycled row that once showed a linked post and now shows a plain one still has a clickable TextView, so tapping its text does nothing even though the post has no link. Whether a plain post responds depends on what its row held before.

These two matters belong together. If I only detected typed links and kept the movement method, more posts would take the linked path, and each would lose the tap on its text that works today in a fresh row. The feature would quietly break opening the post for exactly the posts it is meant to improve. So the way a link receives its tap has to change along with the way links are found.

One option is to keep LinkMovementMethod and add a click listener on the TextView that forwards to the row. That is awkward, because a TextView runs its own click handling as well as the movement method, so a tap on a link would probably open both the link and the post. The other option is a touch listener that claims the event only when a link lies under the finger. The photo grid in the same row already uses a touch listener to cooperate with row taps, so this fits the class, and I choose it.

The listener asks findLink for the ClickableSpan at the touch position. With no link there it returns false, and since the TextView is no longer made clickable by a movement method, the event goes on to the row. With a link it returns true, and it calls the span's onClick only on ACTION_UP. If the list takes the gesture over for scrolling, the view receives a cancel instead of a lift, so no link opens. The listener holds no per-post state, so one instance can serve every row and nothing carries over on recycling.

For the position I use the TextView's own Layout: subtract the padding, add the scroll offset, find the line, then the character offset. The nearest offset on a line is still returned when the finger is well to the right of its last character, so a short link at the end of the text would otherwise react across the empty space beside it. Comparing x with the line's left and right bounds rules that out. Right at a link's edge the hit area extends about half a character into its neighbour, which is acceptable for a finger.

For detection I match against the body alone, before the attached URL is taken into account. The two strings are joined with no separator, so matching the joined text would let a link at the end of the body run into the attached one. The pattern accepts only ASCII characters usual in web addresses, because posts here are probably mostly Chinese and often have no space after a link. It also requires the last character not to be sentence punctuation, so a full stop or comma after a link stays outside it. It takes lower-case http and https only, in line with the lower-case "http" check on the attached URL.

Take a body of four ordinary characters, a fourteen-character typed link and three more characters, with no attached URL. Today it goes through the plain branch and gets no spans at all. With the change the range 4 to 18 is underlined, coloured and tappable, while the other seven characters open the post.

Now take a three-character body with a twenty-character attached URL. The styled range is 3 to 23 today and stays 3 to 23, opening the same URL through JHJumpUtils with the same tracking call. If the body is itself a twelve-character link with that same URL attached, only 12 to 32 is styled today; afterwards 0 to 12 and 12 to 32 are separate links, each with its own target.

Content may be null. In the plain branch that is harmless today, since setText accepts null and shows nothing. With a URL attached, though, the joined text would start with the word null, and the following getContent().length() would throw. A matcher cannot take null either, so I treat a missing body as an empty string. The plain case still shows an empty text, and the case with a URL now shows just the URL.

Dropping LinkMovementMethod has a cost: links can no longer be reached by moving focus with a hardware keyboard, and the brief highlight on a pressed link disappears. In a touch-driven feed I accept that in exchange for rows that respond everywhere. The item layout still has to be checked for an autoLink attribute or a clickable flag on the content view, since either would bring back the swallowed taps. The fragment that builds this adapter passes a layout and a null list to the constructor, and neither that signature nor the row's click listeners change.

A test should pin the span ranges for a typed link, an attached URL and both together, including a typed link followed directly by Chinese text and one followed by a full stop. It should also check that a null body binds without an exception. On a device, the checks that matter are that a tap on a link opens only the link, that a tap on the words around it opens the post, and that a plain post in a row that previously held a linked one still opens when its text is tapped.

@@ -2,7 +2,9 @@
  * Binds each post record to a list row showing the author's avatar, name, formatted time, phone
  * text, body text, a three-column image grid, and like and comment counts. When the record's URL
  * is non-empty and contains "http", the URL is appended to the body as an underlined, coloured,
- * clickable span that opens it through JHJumpUtils. A touch listener on the nested grid forwards
+ * clickable span that opens it through JHJumpUtils. Web links typed in the body itself get the
+ * same spans. A touch listener on the text opens the link under the finger and leaves every other
+ * tap to the row. A touch listener on the nested grid forwards
  * each finger lift to the adapter's own item click listener, so tapping the photos acts like
  * tapping the row. The share view is only registered as a child click target, so the adapter's
  * child click listener handles it.
@@ -10,10 +12,10 @@
 package com.example.circleandburst.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述: 我的社区
@@ -47,7 +51,27 @@
 
 public class JHCommunityMainMyAdapter extends BaseQuickAdapter<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean,BaseViewHolder> {
 
+    // ASCII only, so a link ends where Chinese text follows it without a space. The last character
+    // may not be sentence punctuation, so "." or "," after a link stays outside it.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
+
     private JHCommunityMainFragment fragment = new JHCommunityMainFragment();
+
+    // Consumes a touch only when it is on a link; any other touch goes on to the row. It keeps no
+    // state of a record, so all rows share it.
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan link = findLink((TextView) v, event);
+            if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return link != null;
+        }
+    };
+
     public JHCommunityMainMyAdapter(int layoutResId, @Nullable List<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean> data) {
         super(layoutResId, data);
     }
@@ -63,29 +87,22 @@
 
         //文本内容
         TextView content = (TextView) helper.itemView.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("http")){
-            //链接
-            String allTxt = item.getContent() + item.getUrl();
-            SpannableString spanStr = new SpannableString(allTxt);
-            // All three spans start at the body length, so only the URL part is styled: a
-            // 3-character body plus a 20-character URL gives the range 3 to 23.
-            spanStr.setSpan(new UnderlineSpan(), item.getContent().length(), allTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    JHJumpUtils.jumpToUrl(mContext, item.getUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-            }, item.getContent().length(), allTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jh_blue)), item.getContent().length(), allTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(spanStr);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
-            // the link would not open.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            //普通文本
-            content.setText(item.getContent());
+        String body = item.getContent() == null ? "" : item.getContent();
+        boolean hasUrl = !TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("http");
+        SpannableString spanStr = new SpannableString(hasUrl ? body + item.getUrl() : body);
+        // Only the body is searched: the URL follows it without a separator, and a link at the end
+        // of the body would otherwise run into it.
+        Matcher matcher = LINK_PATTERN.matcher(body);
+        while (matcher.find()) {
+            addLink(spanStr, matcher.start(), matcher.end(), matcher.group());
         }
+        if (hasUrl) {
+            // A 3-character body plus a 20-character URL gives the range 3 to 23.
+            addLink(spanStr, body.length(), spanStr.length(), item.getUrl());
+        }
+        content.setText(spanStr);
+        // LinkMovementMethod is not used: it would make the whole text swallow the row's taps.
+        content.setOnTouchListener(linkTouchListener);
 
         final JHRecyclerView rv_photo = helper.itemView.findViewById(R.id.rv_photo);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -123,4 +140,41 @@
         helper.setText(R.id.tv_read,item.getCommentCount()+"");
         helper.addOnClickListener(R.id.share);
     }
+
+    /**
+     * Underlines and colours the range and makes it open the url.
+     */
+    private void addLink(SpannableString text, int start, int end, final String url) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JHJumpUtils.jumpToUrl(mContext, url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jh_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the link under the finger, or null if there is none.
+     */
+    @Nullable
+    private static ClickableSpan findLink(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Beside the line the nearest character would be reported, so that space is ruled out.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
